When a check in the mock BLE service tests fails, the output hardly helps. A timed-out wait only says that nothing came, and the glucose checks do not show the rejected bytes, concentration or timestamp. Failures should report these facts so they can be diagnosed without a debugger.

The await helper runs up to 100 rounds and then throws an AssertionError that says only "nothing came". The stack trace identifies the call, but not how far the fake clock moved. That matters because stepMs defaults to 0, and a wait with that step never reaches a task delayed on the main looper. In glucoseMockReadsWhole, two assertTrue calls have no message, so they fail with a bare AssertionError. The assertNull on parserException does print the exception, but not which of the two characteristics was being parsed or what bytes it held.

I put the facts into the assertion messages rather than printing them during the run, so a passing test stays quiet and the details sit next to the failure. For the wait, I name the round count once, so the loop and the message cannot drift apart. Asking every caller of await to describe what it waits for would say more, but the stack trace already points to the call. For a parse failure I keep assertNull, which still prints the exception after the message, and add the characteristic id and its value in hex. Splitting the concentration check into two assertions would show which bound failed, but the number itself shows that too.

A wait with stepMs at 250 that gets no value fails today with "nothing came". It will fail with "nothing came in 100 rounds of 250 ms, 25000 ms of fake time", and a wait with the default step will report 0 ms. A concentration of 0.0025 gives no text at present, whereas the new message says that 0.0025 is not between 0 and 0.002. A timestamp one hour ahead will appear with an offset of about 3600000 ms, which hints at a time zone mistake.

The conditions must stay as strict as they are: concentration above 0 and below 0.002, and a timestamp less than 120000 ms from the clock in either direction. I read the clock once, so the offset in the message is the one that was checked, and I keep its sign there because the direction is useful. The value may be null, so the hex formatting has to tolerate that and leave assertNull to decide the outcome. These are the tests themselves, so no further test is needed; temporarily making a check fail is enough to check its message by eye.

@@ -39,14 +39,16 @@
     private fun <T> await(stepMs: Long = 0, get: () -> T?): T {
         // At most 100 rounds. With stepMs at 250, up to 25 seconds of fake main-looper time pass
         // before the wait fails.
-        repeat(100) {
+        val rounds = 100
+        repeat(rounds) {
             // Runs the tasks queued on the service's handler, then those on the main looper, where
             // the publisher's Handler delivers, with the fake clock moved by stepMs.
             shadowOf(ble.operationHandler.looper).idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             get()?.let { return it }
         }
-        throw AssertionError("nothing came")
+        // With a step of 0 a delayed task never comes due, so the message tells how far the clock went.
+        throw AssertionError("nothing came in $rounds rounds of $stepMs ms, ${rounds * stepMs} ms of fake time")
     }
 
     @Test
@@ -109,12 +111,18 @@
             // updateValue fills the mock characteristic's value before the profile reads it.
             glucose.updateValue(characteristic)
             profile.updateFrom(characteristic)
-            assertNull(profile.parserException)
+            // On failure the raw bytes show what the parser was given.
+            val bytes = characteristic.value?.joinToString(" ") { "%02x".format(it) }
+            assertNull("parsing characteristic ${type.id} with value [$bytes]", profile.parserException)
         }
         // The concentration must be positive and below 0.002.
-        assertTrue(profile.concentration!! > 0 && profile.concentration!! < 0.002)
+        val concentration = profile.concentration!!
+        assertTrue("concentration $concentration is not between 0 and 0.002", concentration > 0 && concentration < 0.002)
         assertEquals(ContextFlags.Unit.kilograms, profile.contextFlags!!.medicationValueUnit)
         // The mock's timestamp must lie within two minutes of the current clock.
-        assertTrue(Math.abs(profile.timestamp!!.time - Date().time) < 120000)
+        val timestamp = profile.timestamp!!
+        val now = Date()
+        val offset = timestamp.time - now.time
+        assertTrue("timestamp $timestamp is $offset ms from the clock at $now", Math.abs(offset) < 120000)
     }
 }
